When this indexed list screen cannot show its data, nothing says why. A failure in the settings check for the details screen only reaches standard error through printStackTrace. A missing local list starts a load or shows the placeholder without saying which was chosen or why. In the event handler, events are dropped silently when the screen is not listening or the event is for another module.

Each of these decisions should leave a tagged entry in the platform log, naming the feature involved, so a stuck progress bar or an unexpected placeholder can be traced. What the screen shows must stay exactly as it is.

The screen makes several branching decisions in onCreate and in dataLoaded, and almost none of them leave a trace. The settings check for the details feature ends in a catch of Exception that only calls e.printStackTrace(). On the platform that output lands in the log only under the generic System.err tag, so it is hard to find and hard to tie to this screen. The rest is silent. This covers the NoDataException from BasicDetailFragment.newInstance, the NoDataException from the adapter, and the choice between loading and the offline placeholder. The early returns in dataLoaded are silent too.

The most confusing case is the event filter. Take featureName "A" with a pending load. A ModuleDataLoadEvent arrives for feature "B" of type IndexedList_Details. The condition compares getFeatureType() with featureType.name() and getFeatureName() with featureName, fails on the name and returns. listen stays true and the progress bar keeps spinning. That is deliberate, but from the outside it looks like a hang. With a debug line the same event would log "Ignoring event for IndexedList_Details/B, waiting for IndexedList_Details/A". Someone watching a stuck spinner can then tell whether events arrive at all and whose they are.

I use android.util.Log with a private TAG constant, because it is the platform's own logging and needs only one import. The file has no logger today, and bringing in a library would be out of proportion. The tag "IndexListDetails" is under the platform's length limit for tags. Levels follow meaning. Ignored events and a successfully built list are debug. The cache miss with the online decision is info. The swallowed settings exception, the missing detail entry, the null model and data still missing after a load are warnings, with the throwable passed along where there is one.

The rule I hold to is that behaviour must not move. In the cache-miss branch I read NetworkStateUtil.isOnline(this) once into a local and branch on that local. The log line and the decision then agree, and the method is still called exactly once, as before. The offline else branch keeps its placeholder and its comment. The message already records online=false, so that branch needs no extra line. For example, on a device without network and with no stored list, the present code silently shows NoDataFragment. The new code shows the same fragment and logs "No cached data for feature 'A', online=false" with the exception.

The mismatch check becomes a braced block so that the debug line and the return sit together. The condition itself stays untouched. If getFeatureType() were null it would throw inside the condition, just as now, before the log runs. getFeatureName() is also called inside the condition when the type matches, so a null there throws just as now; only when the type differs is it just concatenated, printing as "null" rather than throwing. The not-listening guard logs only featureName and never touches event.model, because the model may be null at that point. The null-model branch logs before it sets listen to false and shows the placeholder.

In the catch inside dataLoaded the warning comes before the fragment replace and the return. The finally block still hides the progress bar and clears listen on both paths, so the existing comment about finally stays true. The outer settings catch is still described by its comment, "Any exception in this settings check is logged", and that is now more accurate than before. I also log in callServiceShowProgress right before stopService and startService, naming MODULENAME and MODULETYPE. A request in the log can then be matched with the event that answers it.

Nothing else has to change. Callers that construct the activity or open it with the feature name and look up the list view get the same views and the same flow. No intent extra, action string or preference key is touched, so the service and stored settings are unaffected. The TrendKojeID value is logged only when the detail fragment cannot be built for it, which is when the id is interesting.

A test should pin down two things. First, posting an event for another feature name leaves listen true and produces the ignore message. Second, a null model hides the progress, shows the placeholder and logs a warning. With a log shadow such as the one Robolectric provides, the tag and level can be asserted directly. The existing list test should keep passing unchanged, which confirms that the success path still binds the adapter and the sidebar.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -35,6 +36,11 @@
 import de.rennemex.mlfbase.widgets.NoDataFragment;
 
 public class IndexListDetailsActivity extends BaseActivity{
+	
+	/**
+	 * Log tag for this screen's load and event diagnostics.
+	 */
+	private static final String TAG = "IndexListDetails";
 									
 	
 
@@ -120,6 +126,7 @@
 					return;
 					
 				}catch(NoDataException ex) {
+					Log.w(TAG, "No detail entry for TrendKojeID '" + trendKojeId + "' in feature '" + featureName + "'", ex);
 					// When the fragment cannot be built for that id, the placeholder fills the
 					// wrapper instead.
 					getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
@@ -128,7 +135,9 @@
 				
 			}	
 		}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			Log.w(TAG, "Details screen check failed for feature '" + featureName + "', showing the list instead", e);
+		}
 		
 		/********
 		 *	Check data availability
@@ -147,7 +156,9 @@
 		} catch (NoDataException e) {
 					
 			// Check internet
-			if(NetworkStateUtil.isOnline(this)) {
+			boolean online = NetworkStateUtil.isOnline(this);
+			Log.i(TAG, "No cached data for feature '" + featureName + "', online=" + online, e);
+			if(online) {
 				
 				/*
 				 * Show Progress Dialog and load the data
@@ -195,6 +206,7 @@
 		progressDialog.show();
 		
 		// Stopping first ends any running PEDataService instance before this request is delivered.
+		Log.d(TAG, "Requesting module data MODULENAME=" + featureName + " MODULETYPE=" + featureType.name());
 		stopService(dataServiceIntent);
 		startService(dataServiceIntent);
 	}
@@ -213,6 +225,7 @@
 				 * Don't service messages if activity is inactive (for example see onDemand loading)
 				 */
 				if(!listen) {
+					Log.d(TAG, "Ignoring module data event for feature '" + featureName + "', not listening");
 					return;
 				}
 				
@@ -220,6 +233,7 @@
 				// A null model counts as a failed load even though it names no feature: listening
 				// stops and the placeholder is shown.
 				if(event.model==null) {
+					Log.w(TAG, "Module data load for feature '" + featureName + "' returned no model");
 					listen = false;
 					progressDialog.hide();
 					getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
@@ -230,8 +244,10 @@
 				// An event for another module leaves listen true and the progress bar visible, so
 				// waiting continues. For example, with featureName "A" an event for "B" is
 				// ignored.
-				if(!event.model.getFeatureType().equals(featureType.name()) || !event.model.getFeatureName().equals(featureName))
-					return;
+				if(!event.model.getFeatureType().equals(featureType.name()) || !event.model.getFeatureName().equals(featureName)) {
+					Log.d(TAG, "Ignoring event for " + event.model.getFeatureType() + "/" + event.model.getFeatureName() + ", waiting for " + featureType.name() + "/" + featureName);
+					return;
+				}
 				
 				/************************
 				 * 	Data for this module loaded, build the list now
@@ -244,10 +260,12 @@
 
 					LexiconTableSidebar sidebar = (LexiconTableSidebar) findViewById(R.id.sideBar);
 					sidebar.setListView(indexedListListView);
+					Log.d(TAG, "List built for feature '" + featureName + "' after data load");
 
 					
 				} catch (NoDataException e) {
 					
+					Log.w(TAG, "Data for feature '" + featureName + "' still missing after load", e);
 					// The finally block still runs after this return, so the progress bar is
 					// hidden and listening stops on both paths.
 					getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
